On the notification detail screen, the validation button ignores loading. When loadData swaps the list for the progress bar, a button that was already on screen stays there, so the user can validate a detail that is not displayed. The button should be absent while data loads and slide in briefly once the list is back, honouring the latest show or hide request, even one made during loading. The list also keeps a fixed 60 dp free for the button, which is too little when the button is taller. It should keep at least that, and more when the button needs it, so the last row stays readable.

The detail screen has three moving parts: the progress bar, the list and the validation button. loadData and hideDataLoader only handle the first two. loadData makes pb_notifications_detail visible and rv_notifications_detail GONE, hideDataLoader does the opposite, and neither mentions btn_validation_notifications_detail. The button changes visibility only in showButton, which acts immediately and keeps no trace of what was asked.

The consequence shows up on any load that happens after the button is displayed. Take the sequence showButton(true), then loadData(). Under the present lines the list is gone, the progress bar is visible, and the button is still VISIBLE. The same happens with loadData() followed by showButton(true): the button appears above a spinner. In both cases the user can confirm something that is not on screen, which defeats the point of a detail screen with a validation step.

The second weakness is in showButton itself. It gives the list a bottom padding of ImageManager.dpToPx(context, 60) whatever the button really measures. A large system font or a label that wraps onto two lines can make the button taller than that. Since the padding exists at all, the button probably overlays the bottom of the list, so the excess would cover the end of the last row.

Both problems come from treating the button as an isolated widget. Whether it is on screen depends on two facts, namely what was last requested and whether data is loading, and the space the list gives up depends on the button's real size. I want to store the two facts in isButtonRequested and isLoading, and derive the button's visibility from them in one function, renderValidationButton. loadData, hideDataLoader and showButton then each update their own fact and call that function.

A simpler option is to set the button to GONE in loadData and back to VISIBLE in hideDataLoader. That fails as soon as the button is not wanted: a notification that is already validated would get its button back at the end of every load. Saving the visibility in loadData and restoring it later is not enough either, because a showButton call that arrives during loading would be overwritten. Remembering the request separately handles both orders of calls.

With the new lines, showButton(true) then loadData() leaves isButtonRequested true and isLoading true, so the button is GONE. The following hideDataLoader() sets isLoading to false and the button returns with the list. If showButton(false) arrives between the two, the request becomes false and the button stays GONE after the load. If showButton(true) arrives between the two, it is recorded and takes effect at hideDataLoader().

The starting value needs care. Until showButton is called, the button has whatever visibility the layout gives it, and a plain default of false would hide a button that the layout displays as soon as the first load ran. So onFinishInflate initialises isButtonRequested from the button's current visibility. One side effect is that a button displayed by the layout now gets its padding in the list at the first loadData or hideDataLoader cycle, without waiting for showButton(true). That is the right result, because the button is there.

There is a risk if some path calls loadData and never hideDataLoader, since the button would then stay hidden. However, the list is already GONE in that situation today, because hideDataLoader is what brings it back in these lines. Such a path would leave the screen without its list anyway, so tying the button to the same signal adds no new requirement for the interactor. It is still worth checking that the interactor's error handling ends the loading state.

For the reserved space I keep 60 dp as a minimum and compare it with the button's height plus its bottom margin. On a screen with density 2, 60 dp is 120 pixels. A button of 96 pixels with a 16 pixel bottom margin needs 112, so the padding stays 120 as it is now. A button of 152 pixels with the same margin needs 168, whereas the present code still gives 120 and leaves 48 pixels short.

The height is not known when the button first becomes visible, because a view that has never been laid out reports 0. The minimum covers that moment, and a layout change listener on the button recomputes the padding when its height changes. The listener runs during a layout pass, and calling setPadding there would request a layout in the middle of another one, so it posts the update to the list instead. View.setPadding does nothing costly when the values are the same, so I do not need an extra comparison around it.

The padding call keeps zeros on the other three sides, as showButton does now. The difference is that loadData and hideDataLoader also reach it. While the button is hidden the bottom padding is 0, which matches the present behaviour of showButton(false). If the layout defines side padding on the list, it would now be cleared at the first load and not only at the first showButton call, so I would check the layout for that.

For the entrance I move the button with translationY and leave alpha alone, because the enabled and disabled styles may use it. The slide starts only when the button goes from hidden to displayed. A hideDataLoader() immediately followed by showButton(true) therefore does not restart it or make it jump. When the screen is not shown yet, the button is simply placed in position. Hiding is immediate on purpose: with a slide out, the button would remain tappable for a moment after the screen has decided that it should be gone. Hiding also cancels a running slide and resets translationY, so the next display starts from a clean position.

The public surface does not move. The overridden presenter functions keep their signatures, and the constructor is untouched, which matters because NotificationsDetailBuilder and the Dagger component builder both take NotificationsDetailView by type. What the interactor will notice is limited to timing: showButton(true) during loading no longer has an immediate visual effect. The header comment and the comments on loadData and hideDataLoader have to say so, since they describe only the swap between progress bar and list.

A test on an inflated view should pin down the call orders first: show then load, load then show, and load then dismiss, checking the button's visibility before and after hideDataLoader in each. It should also check that showButton(true) before any load does not reveal the list, since only hideDataLoader may do that. For the padding, laying the button out at a height below and then above the minimum, and letting the posted update run, is enough to confirm that the larger of the two values wins and that a hidden button leaves 0.

@@ -3,7 +3,8 @@
  * button. onFinishInflate binds the child widgets, sets the button label, hides the list and
  * applies theme colors. The interactor then drives the view through the presenter interface:
  * loadData and hideDataLoader swap the progress bar and the list, instantiateRecyclerView fills
- * the list, and updateVisualWithContext shows or hides the button by state. Every lateinit widget
+ * the list, and updateVisualWithContext requests or dismisses the button by state. The button is
+ * held back while data loads, and the list keeps enough room for it. Every lateinit widget
  * is bound only in onFinishInflate, so presenter calls made before inflation throw
  * UninitializedPropertyAccessException.
  */
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -65,6 +67,21 @@
     private lateinit var tv_detail_empty: TextView
 
     /**
+     * Duration in milliseconds of the validation button's entrance.
+     */
+    private val BUTTON_SLIDE_DURATION = 200L
+
+    /**
+     * True from loadData until hideDataLoader.
+     */
+    private var isLoading = false
+
+    /**
+     * Last visibility asked for the validation button. It is applied only when no data is loading.
+     */
+    private var isButtonRequested = false
+
+    /**
      * Only switches the button between the main and disabled theme styles through
      * enableStyleButton.
      */
@@ -73,9 +90,12 @@
     }
 
     /**
-     * Reverses loadData: hides the progress bar and reveals the list.
+     * Reverses loadData: hides the progress bar and reveals the list, together with the validation
+     * button if it is requested.
      */
     override fun hideDataLoader() {
+        isLoading = false
+        renderValidationButton()
         pb_notifications_detail.visibility = android.view.View.GONE
         rv_notifications_detail.visibility = android.view.View.VISIBLE
     }
@@ -115,9 +135,12 @@
     }
 
     /**
-     * Shows the progress bar in place of the list while data loads.
+     * Shows the progress bar in place of the list while data loads. The validation button is
+     * hidden too, since the detail it validates is not on screen.
      */
     override fun loadData() {
+        isLoading = true
+        renderValidationButton()
         pb_notifications_detail.visibility = android.view.View.VISIBLE
         rv_notifications_detail.visibility = android.view.View.GONE
     }
@@ -167,6 +190,13 @@
 
         val content = context.getString(R.string.notifications_detail_validate)
         setButtonText(content)
+        // Until showButton is called, the visibility set by the layout counts as the request.
+        isButtonRequested = btn_validation_notifications_detail.visibility == View.VISIBLE
+        btn_validation_notifications_detail.addOnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+            // Posted, because the padding must not change in the middle of a layout pass.
+            if(bottom - top != oldBottom - oldTop)
+                rv_notifications_detail.post { updateListPadding() }
+        }
         // The list stays hidden until hideDataLoader reveals it.
         rv_notifications_detail.visibility = View.GONE
 
@@ -176,19 +206,65 @@
 
     /**
      * Visibility of button validation
+     * While data loads, the request is only recorded and hideDataLoader applies it.
      * @param isVisible true : display button, false : hide button
      */
     override fun showButton(isVisible: Boolean) {
-        if(isVisible){
+        isButtonRequested = isVisible
+        renderValidationButton()
+    }
+
+    /**
+     * Displays the validation button if it is requested and no data is loading, hides it otherwise.
+     */
+    private fun renderValidationButton() {
+        val isDisplayed = isButtonRequested && !isLoading
+        val wasDisplayed = btn_validation_notifications_detail.visibility == View.VISIBLE
+
+        if(isDisplayed && !wasDisplayed){
             btn_validation_notifications_detail.visibility = View.VISIBLE
-            // Adds 60 dp of bottom padding to the list while the button is visible.
-            rv_notifications_detail.setPadding(0, 0, 0,ImageManager.dpToPx(context, 60))
-        }else{
+            slideButtonIn()
+        }else if(!isDisplayed){
+            // Hidden at once, without sliding out, so that it cannot be tapped on its way.
+            btn_validation_notifications_detail.animate().cancel()
+            btn_validation_notifications_detail.translationY = 0f
             btn_validation_notifications_detail.visibility = View.GONE
-            // Clears the bottom padding once the button is gone.
-            rv_notifications_detail.setPadding(0, 0, 0,0)
         }
-    }
+        updateListPadding()
+    }
+
+    /**
+     * Moves the button up to its place, or leaves it there if the screen is not shown yet.
+     */
+    private fun slideButtonIn() {
+        if(!isShown)
+            return
+
+        btn_validation_notifications_detail.translationY = getButtonSpace().toFloat()
+        btn_validation_notifications_detail.animate()
+            .translationY(0f)
+            .setDuration(BUTTON_SLIDE_DURATION)
+            .start()
+    }
+
+    /**
+     * Keeps the bottom of the list free for the button while the button is visible.
+     */
+    private fun updateListPadding() {
+        val isDisplayed = btn_validation_notifications_detail.visibility == View.VISIBLE
+        rv_notifications_detail.setPadding(0, 0, 0, if(isDisplayed) getButtonSpace() else 0)
+    }
+
+    /**
+     * Height in pixels taken by the button and its bottom margin, with a minimum of 60 dp that
+     * also serves before the button's first layout.
+     */
+    private fun getButtonSpace(): Int {
+        val params = btn_validation_notifications_detail.layoutParams as? ViewGroup.MarginLayoutParams
+        val bottomMargin = params?.bottomMargin ?: 0
+        return maxOf(ImageManager.dpToPx(context, 60), btn_validation_notifications_detail.height + bottomMargin)
+    }
+
     /**
      * Update view with actions.
      *
